The listing of the app's own process names only works for the main Android user. In a work profile or under a secondary user, the app's uid lies in a higher range, yet the lookup still searches `ps` output for a main-user name, so the list comes back empty. It should find the app's processes under whichever Android user it runs. The owner must also match as a complete name: today an app whose user name is `u0_a12` also picks up processes of `u0_a123`, and those foreign names should no longer appear.

The process listing depends on one string, the user name that `ps` prints for the app. The present code builds it with the fixed text `u0_a` and the uid minus 10000, then keeps every line that contains that string. Both halves of this are weaker than they look: the construction assumes the main Android user, and the search accepts a name that is only the beginning of a longer one.

Android gives each user on the device a block of 100000 uids. The quotient of the uid by 100000 is the user number, and the remainder is the app id, which is the same for a given app across users. In `ps`, an installed app's owner is written as `u`, the user number, `_a`, and the app id counted from 10000. The `0` in `u0_a` is therefore the user number, and hard-coding it is what ties the lookup to the main user.

Take uid 1010123, which is the app with id 10123 running under user 10. The present expression gives 1010123 minus 10000, so it looks for `u0_a1000123`, a name `ps` does not use for that app. No line matches, and the caller receives an empty list although the app has processes running. With the uid split first, 1010123 / 100000 is 10 and 1010123 % 100000 is 10123, which yields `u10_a123`, the name that stands in the owner column.

For the main user nothing about the name changes. Uid 10123 divides to user 0 and app id 10123, so the result is still `u0_a123`. The failure value survives as well: the header comment says a failed parse returns 0, and for 0 both the old and the new computation give `u0_a-10000`. That matches no real owner, so an unknown uid still leads to an empty list whenever `ps` prints something, and not to some other app's processes.

The second half is the match itself. Uid 10012 gives `u0_a12`, and a plain `contains` is also true for a line owned by `u0_a123`, because the shorter name is a prefix of the longer one. If that line ends in a process name containing `com.`, a foreign process ends up in this app's list. Secondary users have the same collision, for example `u10_a12` and `u10_a123`, so extending the name to them while leaving the test loose would only spread the problem to more devices. I want both fixed together, since both answer the single question of which lines belong to this app.

I considered comparing the first column of each line with the user name. That is stricter, but it ties the code to the column order of one `ps` variant, while the current test makes no assumption about where the owner stands. Checking that no digit follows the matched name keeps that tolerance and removes the collision. The start of the name needs no similar check for user numbers: `u10_a123` does not contain `u0_a123`, because the `u` is followed by a `1`.

The check has to look past a first bad occurrence. If a line somehow held `u0_a123` before a separate `u0_a12`, stopping at the first hit would reject it wrongly, so the search continues from the end of the rejected hit until it finds a complete name or runs out of text. A name that reaches the very end of the line counts as complete, which also keeps the character lookup inside the string.

Everything after the match stays as it is: the last space-separated token is the process name, and only names containing `com.` are kept. I also leave the names of isolated service processes alone. They follow a different pattern from installed apps, and an `_a` name does not describe them; supporting them is a separate decision about what the listing should contain.

The two numbers deserve names, because 100000 and 10000 sit close together and mean different things: one is the width of a user's uid block, the other the first app id. With the name built in its own small method, the worked examples can stand next to the arithmetic. The header comment should say that secondary users are covered, and the comment about a substring test has to go, since it would no longer be true.

A test should pin the name for uids 10123, 1010123 and 0, giving `u0_a123`, `u10_a123` and `u0_a-10000`. For the match, `u0_a12` should be accepted when followed by a space or by the end of the line, and rejected when the only occurrence is inside `u0_a123`. Callers will notice two differences: names now appear under secondary users, and processes of apps whose user name merely begins with this one disappear from the list.

@@ -1,6 +1,7 @@
 /*
  * Finds the app's user id by reading /proc/self/cgroup through a shell, and lists the process
- * names in `ps` output whose lines contain a user name built from that id. Both lookups go through
+ * names in `ps` output whose lines contain a user name built from that id. The user name covers
+ * secondary Android users, such as work profiles, as well as the main one. Both lookups go through
  * execShell, which pipes one command into an "sh" process and collects everything it prints via
  * readStream. The parsed uid is kept in a static field after the first successful parse, so later
  * calls skip the shell. When a parse fails, 0 is returned and nothing is cached, so the next call
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public class ProcessUtil {
+    /**
+     * Size of the uid block that each Android user gets. The uid divided by this is the user
+     * number, and the remainder is the app id.
+     */
+    private static final int UIDS_PER_USER = 100000;
+
+    /**
+     * First app id given to installed apps. The number after "_a" in a user name counts from here.
+     */
+    private static final int FIRST_APP_ID = 10000;
+
     /**
      * Stays null until a uid has been parsed as all digits; a result of 0 is never stored here.
      */
@@ -61,9 +73,7 @@
     }
 
     public static List<String> getAppProcessNames() {
-        // The user name is "u0_a" followed by uid minus 10000. For example, uid 10123 gives
-        // "u0_a123".
-        String targetUser = String.format("u0_a%d", Integer.valueOf(getUid() - 10000));
+        String targetUser = buildUserName(getUid());
         String psResult = execShell("ps");
         // A failed or empty `ps` gives null, while output with no matching lines gives an empty
         // list.
@@ -76,9 +86,10 @@
         }
         List<String> processNames = new ArrayList<>();
         for (int i = 0; i < lines.length; i++) {
-            // The match is a substring test on the whole line. The last space-separated token is
-            // taken as the process name, and only names containing "com." are kept.
-            if (lines[i].contains(targetUser)) {
+            // The user name may stand anywhere in the line, but only as a complete name. The last
+            // space-separated token is taken as the process name, and only names containing "com."
+            // are kept.
+            if (containsUser(lines[i], targetUser)) {
                 int nameIndex = lines[i].lastIndexOf(" ");
                 String processName = lines[i].substring(nameIndex <= 0 ? 0 : nameIndex + 1, lines[i].length());
                 if (processName.contains("com.")) {
@@ -87,6 +98,28 @@
             }
         }
         return processNames;
+    }
+
+    // Builds the name `ps` prints for an installed app's uid. For example, uid 10123 gives
+    // "u0_a123", and uid 1010123, the same app under Android user 10, gives "u10_a123".
+    private static String buildUserName(int uid) {
+        int userId = uid / UIDS_PER_USER;
+        int appId = uid % UIDS_PER_USER;
+        return String.format("u%d_a%d", Integer.valueOf(userId), Integer.valueOf(appId - FIRST_APP_ID));
+    }
+
+    // Tells whether the line holds the user name with no further digit after it, so that "u0_a12"
+    // is not found in a line that only has "u0_a123".
+    private static boolean containsUser(String line, String userName) {
+        int start = line.indexOf(userName);
+        while (start >= 0) {
+            int end = start + userName.length();
+            if (end >= line.length() || !Character.isDigit(line.charAt(end))) {
+                return true;
+            }
+            start = line.indexOf(userName, end);
+        }
+        return false;
     }
 
     private static boolean isDigits(String str) {
